Both tests in RefactoredSearchTest repeat the same steps to reach the refactored results screen, but only one checks that the press really starts SearchActivity. Keep those steps in a single place and have the failure test make that check too, so it cannot run on an Intent meant for another screen.

Both tests begin identically: launch the app, set srp_refactor_enabled to "true", click basic_filters_search and take nextStartedActivity from the shadow of home. The listing test then compares the Intent's component class name with SearchActivity. The failure test goes straight from taking the Intent to the part where the server is stopped. The comments explaining why the override precedes the click, and why the Intent has to be fetched by hand, also sit in only one of the two copies.

The missing check matters because the recorded Intent is only input for a screen the test builds itself. Suppose the override stopped having an effect and the click recorded an Intent for some other activity. Today the listing test fails at its assertEquals, while the failure test accepts that Intent and carries on, so it either passes for the wrong reason or fails later with a less helpful message. With the shared steps, both stop at the same comparison, which shows the expected and actual class names. When the Intent does name SearchActivity, both tests get the same Intent as before and continue unchanged.

I put the steps in a private function that returns the Intent, not in a @Before method. A @Before would need a lateinit field for the Intent and would hide the click from the reader of each test. I also don't let the function build the screen: the failure test has to stop the server between the press and the building, so the split belongs right after the Intent is known. Neither test appears to need home after that point, so returning the Intent alone should be enough.

The order inside the function has to stay override, click, fetch, since the click is what picks the screen. If nothing is recorded, reading component on the missing Intent fails right there, as the listing test does now. The explicit return type needs an import of android.content.Intent. The tests themselves are the coverage here, and no existing check is lost.

@@ -7,6 +7,7 @@
  */
 package com.galvedex.android.streeteasy.search
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,8 +47,8 @@
         runBlocking { TestMediator.setVariantOverride("srp_refactor_enabled", "false") }
     }
 
-    @Test
-    fun theRefactoredScreenListsTheServersListings() {
+    /** Presses the Home tab's search with the experiment on; returns the Intent recorded for the refactored screen. */
+    private fun pressSearch(): Intent {
         val home = launchApp()
         // This must run before the click, because the click is what has to start the refactored
         // screen asserted below.
@@ -57,6 +58,12 @@
         // recorded Intent, and the activity must be built from it explicitly.
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(SearchActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    @Test
+    fun theRefactoredScreenListsTheServersListings() {
+        val intent = pressSearch()
 
         // The screen is built from the recorded Intent so it receives the same extras; setup()
         // runs create, start and resume.
@@ -81,10 +88,7 @@
 
     @Test
     fun aSearchThatFailsSaysSoInsteadOfLoading() {
-        val home = launchApp()
-        overrideExperiment(home, "srp_refactor_enabled", "true")
-        home.findViewById<View>(R.id.basic_filters_search).performClick()
-        val intent = shadowOf(home).nextStartedActivity
+        val intent = pressSearch()
 
         // The server is stopped before the screen is built, so its first search request already
         // fails.
